The comment list handles the two comment languages unevenly. On a non-Korean device each row shows the English comment, but the arrow dialog always shows the Korean one. If a row has no English comment, the row is simply blank even when a Korean comment exists. The row and the dialog should show the same text, in the adapter's language, and fall back to the other language when that text is missing or blank. It should also be possible to choose the language explicitly instead of always following the device locale.

Today the adapter reads the device language once in the constructor and stores it in multiLang. In getView, the "ko" branch puts comment[position] into prodName, and every other language puts commenten[position] there. The date line is the same in both branches: cdate[position] goes into prodView. The arrow button calls commentInfo, which builds the dialog in createDialog. There the message is always hm.get("comment[" + position + "]"), and an existing comment admits that the dialog ignores the row's language.

So there are two gaps in the same area. The dialog disagrees with the row on any non-Korean device. Tapping the arrow on a row that reads in English opens a dialog in Korean. And neither place falls back to the other language. A row whose commenten entry is missing or empty shows nothing, although comment[position] holds usable text.

I want a single place that decides which comment text belongs to a position, and I want the row and the dialog both to use it. A private helper, commentText(position), reads both comment[position] and commenten[position]. It orders them by multiLang: Korean first for "ko", English first otherwise. It returns the first one that is non-null and not blank after trimming, and otherwise the second. If both are missing it returns whatever the second lookup gave, possibly null. That matches what getView passes to setText today for a missing key, so a row with no text at all still looks as it does now.

I considered keeping the two branches in getView and only patching the dialog line. That fixes the mismatch but leaves the fallback duplicated in two branches plus the dialog, and those copies would drift apart. With the helper, the if/else around the text binding collapses into one path. The prodName and prodView lookups are the same in both branches; only the key differed. I leave the font block inside the convertView == null check as it is. It still branches on multiLang, but both branches apply the same bold font to the same view, so nothing depends on it for correctness.

The explicit language choice is a small public setLanguage(String). A non-empty value replaces multiLang, for example "ko" to force Korean comments on an English device. A null or empty value re-reads the device language the same way the constructor does. The constructor comment currently says the language is read once and used for every row. That is no longer strictly true, so I reword it to say the constructor sets the default and setLanguage can replace it. Rows already on screen pick up a change only when they are rebound. Probably the list screen already calls notifyDataSetChanged after refreshing its data, and a caller that switches language needs to do the same. I say so in the method's comment. Existing callers construct the adapter with an activity and a map and never call the new method, so they keep the device-language default.

Here is a worked example on an English device with comment[0] = "재밌어요" and commenten[0] = "Fun". Today the row shows "Fun" and the dialog shows "재밌어요". After the change, both show "Fun". Now take the same device with commenten[1] = "" and comment[1] = "최고". Today row 1 is blank and its dialog shows "최고". After the change, the row and the dialog both show "최고", because the blank English text is skipped. On a Korean device with comment[2] missing and commenten[2] = "Great", both the row and the dialog now show "Great"; today the row is empty and the dialog shows nothing.

For edge cases, blank means whitespace only, so a comment of "  " counts as missing and falls through to the other language. That seems right for user-entered text. multiLang is never null: the constructor always sets it from the locale, and setLanguage never stores null or an empty string. So the equals calls in the helper and in getView stay safe. The helper relies on hm being non-null, and so does getView today, which already calls hm.get for imgurl on every bind. When hm is null, getCount returns 0, so getView and the dialog never run.

Nothing else in the file has to change. detailInfo passes its own contentko and contenten extras and is unaffected. The cdate line is unchanged. The dialog title, fonts, sizes and close button stay as they are. In the file's header comment, the sentence about the arrow button should mention that the dialog uses the same language-matched text as the row.

A test should pin down four cases. First, on a non-"ko" language, the row and the dialog text are equal to commenten when it is present. Second, blank or missing English text falls back to comment. Third, the mirror case holds for "ko". Fourth, both entries missing gives the same empty row as today. A further case should set the language through the new setter, confirm that the next bind uses it, and confirm that passing null restores the locale's language.

The change touches the header comment, the constructor comment together with the new setter right after the constructor, the text binding in getView, the new helper beside commentInfo, and the message line in createDialog. Every one of these serves the single goal of giving each comment one consistent, language-aware text.

@@ -5,7 +5,8 @@
  * image through imageLoader and binds two taps. Tapping the row calls detailInfo, which starts the
  * CommentGame screen inside FourGroupActivity's group with that row's fields as extras. Tapping
  * the arrow button calls commentInfo, which shows the comment in a dialog kept in mMainDialog
- * until its close button dismisses it.
+ * until its close button dismisses it. The row and the dialog show the same comment text, in the
+ * adapter's language, falling back to the other language when that text is missing or blank.
  */
 package kr.pellalix.fgamebox;
 
@@ -64,10 +65,24 @@
  				listCount = 0;
  		}
  		
- 		// Read once, so every row uses the language the device had when the adapter was built.
- 		// "ko" selects the Korean fields.
+ 		// Defaults to the language the device had when the adapter was built; setLanguage can
+ 		// replace it. "ko" selects the Korean fields.
  		multiLang=activity.getResources().getConfiguration().locale.getLanguage();
 	}
+
+	/**
+	   * Chooses the language of the comment text instead of the device language, for example
+	   * "ko" to show Korean comments on an English device. A null or empty value goes back to the
+	   * device language. Rows already on screen change after notifyDataSetChanged.
+	   * @param lang language code such as "ko" or "en"
+	   */
+	public void setLanguage(String lang) {
+		if (lang == null || lang.length() == 0)
+			multiLang = activity.getResources().getConfiguration().locale.getLanguage();
+		else
+			multiLang = lang;
+	}
+
     public int getCount() {
         return listCount;
     }
@@ -115,21 +130,13 @@
 		});    	
         
         // Setting all values in listview
-        if (multiLang.equals("ko")) {
-            // Korean shows comment[position] and other languages show commenten[position]. The
-            // date comes from cdate[position] in both cases.
-            TextView prodname = (TextView) vi.findViewById(R.id.prodName);
-            prodname.setText(hm.get("comment["+position+"]"));
-
-            TextView prodview = (TextView) vi.findViewById(R.id.prodView);
-            prodview.setText(hm.get("cdate["+position+"]"));
-        } else {
-                TextView titleen = (TextView)vi.findViewById(R.id.prodName);
-                titleen.setText(hm.get("commenten["+position+"]"));
-
-                TextView prodview = (TextView)vi.findViewById(R.id.prodView);
-                prodview.setText(hm.get("cdate["+position+"]"));
-        }
+        // The comment comes from commentText, so the row matches the arrow dialog. The date
+        // comes from cdate[position] in every language.
+        TextView prodname = (TextView) vi.findViewById(R.id.prodName);
+        prodname.setText(commentText(position));
+
+        TextView prodview = (TextView) vi.findViewById(R.id.prodView);
+        prodview.setText(hm.get("cdate["+position+"]"));
 
         // 꺽쇠버튼 클릭시..커멘트 상세보기
 	   	ImageButton comdBtn = (ImageButton) vi.findViewById(R.id.comdBtn);
@@ -188,6 +195,22 @@
 	   	mMainDialog.show();
 	}
 	
+	/**
+	   * Comment text for a row in the adapter's language. Korean prefers comment[position] and
+	   * other languages prefer commenten[position]; when the preferred text is missing or blank,
+	   * the other language's text is used, which may itself be null.
+	   * @param position 
+	   */
+	private String commentText(int position) {
+		String ko = hm.get("comment["+position+"]");
+		String en = hm.get("commenten["+position+"]");
+		String first = multiLang.equals("ko") ? ko : en;
+		String second = multiLang.equals("ko") ? en : ko;
+		if (first != null && first.trim().length() > 0)
+			return first;
+		return second;
+	}
+	
 	public void dateCompare(final int position) {
 		try {
 			
@@ -222,9 +245,8 @@
 		TextView message = (TextView) innerView.findViewById(R.id.message); 
 		message.setTextSize(15);
 		message.setTypeface(CacheManager2.getBoldFont(message));
-		// The dialog shows comment[position] even when the row displays the English commenten
-		// text.
-		message.setText(hm.get("comment["+position+"]"));		
+		// The dialog shows the same language-matched text as the row.
+		message.setText(commentText(position));		
 	
 		// The dialog is built on the hosting parent activity, not on this activity.
 		AlertDialog.Builder ab = new AlertDialog.Builder( activity.getParent());
